A single malformed product can break a goods card, or the whole list. If `ot_price` is missing, blank or not a number, the old-price parse throws while binding. If a product has an `icon_show` URL but the icon fails to load, the description is never set. On a recycled row it keeps showing the previous product's name. A missing product name shows up as the literal word "null" after the padding. Cards should bind safely in all three cases:
- hide the old price when it is not a usable positive number
- always show the current product's name
- drop the icon spacing when the icon cannot be shown

Today the old price is decided by `Float.parseFloat(item.getOt_price()) > 0`, passed straight into `setGone`. `parseFloat` throws a `NullPointerException` for null and a `NumberFormatException` for "" or any non-numeric text. Either exception escapes `convert`, so one bad `ot_price` from the server stops the adapter partway through binding that row. A value of "NaN" parses without error and compares false, so it is already hidden. "Infinity" parses and compares true, which would show a struck-through infinite price.

I want these rules for the old price:
- a missing, blank or non-numeric value counts as no old price;
- NaN or an infinite value also counts as no old price;
- anything else keeps today's rule of showing only above zero.

I put this in a small private static helper that returns 0 for the unusable cases. That keeps the `setGone` line readable. When the old price is hidden, I also set its text to empty, so the view never holds a "null" string behind a GONE visibility. For valid input the shown text stays the money label followed by the raw `ot_price` string, exactly as before.

For example, `ot_price` "" currently throws inside `convert`. With the helper it yields 0, so `tv_price_old` is gone and empty. An `ot_price` of "12.5" parses to 12.5 in both versions, so the view is shown with the label plus "12.5".

The description has a different gap. In the icon branch, `tvDesc` only receives text inside `onResourceReady` of the `SimpleTarget`. Nothing sets it before the load finishes, and nothing handles a failed load. If the icon URL fails, `onResourceReady` never runs. Rows are recycled, so the description keeps whatever the view showed for an earlier product, possibly even that product's padded text. The tag on `tvDesc` protects against stale successes, not against a missing result.

My fix sets the plain product name as soon as the icon branch is entered, before the load starts. The target then overrides `onLoadFailed` with the same tag check `onResourceReady` uses. On failure it hides `iv_icon_show` and sets the plain name again, so there is no gap of leading spaces over an empty area.

I considered applying the padding up front and only removing it on failure. But the padding width depends on `ivIconShow.getWidth()`, which only means anything once the icon is there. So showing the plain name first and padding on success fits the existing comment's intent: the target only signals availability.

The product name itself is read once into a local, with null mapped to "". This covers two cases. With no icon, `setText(null)` already shows nothing, but the padded path concatenates and would show "         null". Using one local in the plain path, the padded path and the failure path keeps all three consistent. I assume `getProduct_name` returns a String, which is how the other string fields of this bean are used; that still has to be checked. The local is final, so the anonymous target can capture it the same way it already captures `tvDesc`, `ivIconShow` and `item`.

Hiding `ivIconShow` from inside the failure callback is safe because of the tag guard. If the row has been rebound to another item, the callback returns early. When the row is rebound, `helper.setGone(R.id.iv_icon_show, ...)` sets visibility again for the new item, so a hidden icon view never leaks into the next binding. The separate `GlideHelper` load into the same view is left alone. If it fails too, its target is gone anyway.

Some behaviour stays the same:
- the `maxLines` choice between 2 and 3 driven by `spot_light`;
- the 80-pixel width threshold and both padding lengths;
- the price span;
- the add-cart click handling.

Callers construct the adapter with a layout id and list and call `setOnAddCartListener`, and none of that changes; the new helper is private.

A test should pin down that binding does not throw for `ot_price` values of null, "", "abc" and "Infinity", and that `tv_price_old` is gone in each case. "0" should stay hidden and "12.5" should be shown with the label prefix. For the icon path, it should check:
- an item with an unreachable icon URL ends with its own product name in `tv_desc` and `iv_icon_show` gone;
- a failure arriving after the row was rebound to another item leaves the new item's text untouched;
- a null product name never renders as "null".

@@ -70,9 +70,14 @@
         // started for an earlier item can finish after the view is rebound, and onResourceReady
         // compares this tag to drop such stale results.
         tvDesc.setTag(R.id.tv_desc, item);
+        // A missing name is shown as empty text rather than the word "null" after the padding.
+        final String productName = item.getProduct_name() == null ? "" : item.getProduct_name();
         ImageView ivIconShow = helper.getView(R.id.iv_icon_show);
         if(!TextUtils.isEmpty(item.getIcon_show())){
             helper.setGone(R.id.iv_icon_show,true);
+            // Show the plain name right away so a recycled row never keeps the previous item's
+            // text while the icon loads, or if it never loads.
+            tvDesc.setText(productName);
 
             // This target only signals that the icon is available so the text padding can be
             // chosen; the icon itself is shown by the GlideHelper load below.
@@ -88,21 +93,32 @@
                     // the icon view hasn't been laid out yet, its width is 0 and the shorter
                     // padding is used.
                     if(ivIconShow.getWidth()>80){
-                        desc="           "+item.getProduct_name();
+                        desc="           "+productName;
                     }else {
-                        desc="         "+item.getProduct_name();
+                        desc="         "+productName;
                     }
 
                     tvDesc.setText(desc);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (tvDesc.getTag(R.id.tv_desc) != item) {
+                        return;
+                    }
+                    // No icon will cover the start of the text: hide the icon view and keep the
+                    // description unpadded.
+                    ivIconShow.setVisibility(View.GONE);
+                    tvDesc.setText(productName);
                 }
             });
             GlideHelper.INSTANCE.loadNormalImage(mContext, ivIconShow, item.getIcon_show());
         }else {
 
             helper.setGone(R.id.iv_icon_show,false);
-            // Without an icon the plain product name is set, which also replaces any padded text
-            // left from a recycled row.
-            tvDesc.setText(item.getProduct_name());
+            // Without an icon the plain product name (empty if missing) is set, which also
+            // replaces any padded text left from a recycled row.
+            tvDesc.setText(productName);
         }
 
         helper.setText(R.id.tv_title,item.getSpot_light())
@@ -117,11 +133,12 @@
                 .append(item.getPrice() + "")
                 .create());
 
-        // ot_price must parse as a float or parseFloat throws; the old price is shown only when it
-        // is above zero, e.g. "0" hides it and "12.5" shows it.
-        helper.setGone(R.id.tv_price_old,Float.parseFloat(item.getOt_price()) > 0);
+        // The old price is shown only when ot_price is a finite number above zero, e.g. "0", "",
+        // "abc" or a missing value hide it and "12.5" shows it.
+        float oldPrice = parseOldPrice(item.getOt_price());
+        helper.setGone(R.id.tv_price_old, oldPrice > 0);
         TextView tvPriceOLd = helper.getView(R.id.tv_price_old);
-        tvPriceOLd.setText(MoneyUtils.getMoneyLabel() + item.getOt_price());
+        tvPriceOLd.setText(oldPrice > 0 ? MoneyUtils.getMoneyLabel() + item.getOt_price() : "");
         tvPriceOLd.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         tvPriceOLd.getPaint().setAntiAlias(true);//抗锯齿
 
@@ -145,6 +162,22 @@
         });
     }
 
+    /**
+     * Parses ot_price for the struck-through old price. A missing, blank or non-numeric value, as
+     * well as NaN or an infinite value, counts as no old price (0) instead of failing the card.
+     */
+    private static float parseOldPrice(String otPrice) {
+        if (TextUtils.isEmpty(otPrice)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(otPrice.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public void setOnAddCartListener(OnAddCartListener onAddCartListener) {
         this.onAddCartListener = onAddCartListener;
     }
